A page chain can hold several entries under the same key, because an INSERT put adds without looking first. The page offers no way to reach them: get and getAndRemove stop at the first match, and a REPLACE put removes only that first one, so older values survive and later resurface. Callers that use INSERT to keep multiple values per key, or that need to clean up such duplicates, need a way to read every value stored under a key, remove them all at once, and replace them all with a single new entry.

The page builds its lookups on one scan, find, which walks the iterator over the whole chain and breaks at the first cursor whose key matches. Removal copies key and value into an ArrayEntry before calling iterator.remove, because the cursor views page bytes that the removal shifts. get and getAndRemove are thin wrappers over that single scan, and put decides between lookup and no lookup from the PutType.

INSERT is documented as adding without a lookup, and put confirms it: for INSERT, current is null and insert runs straight away. Nothing stops the same key from being inserted twice, so a chain can legitimately hold k→v1 and later k→v2. From then on the page can only ever show one of them at a time. get(k) returns the cursor for v1. getAndRemove(k) returns a copy of v1 and leaves v2 in place, so the next get(k) suddenly answers v2. A REPLACE put of k→v3 removes v1, inserts v3, and the chain ends up holding both v2 and v3, which is rarely what a caller asking to replace wants.

So what is missing is a lookup that does not stop at the first match: one that collects every entry under a key, optionally removing them, and a put mode that clears all of them before inserting. Both belong on the page, because the page is what owns the chain walk; the table only reaches the page's entries through get, getAndRemove and put with a type.

I considered changing find itself to keep going, but its callers depend on it returning a single EntryCursor and on the non-removing case handing back the live cursor rather than a copy. IF_ABSENT's contract in put even says the returned cursor still views page bytes. Keeping find untouched and adding a separate collecting scan leaves every existing caller with exactly what it gets today.

The new scan, findAll, mirrors find's loop but does not break. For each matching cursor it adds new ArrayEntry(key, cursor.value()) to a list and, when asked, calls iterator.remove afterwards. Unlike find, it copies even when not removing. A list of results outlives the scan, and the iterator probably hands out one cursor object that it repositions on each next, or at least cursors that view bytes a later removal shifts; holding on to several of them would be unsafe. Copying is the same technique find already uses for the removing case, so it fits the existing code. Matching keeps find's keyEquals test, and the results come back in chain order, which is the order a caller would see entries by repeatedly calling getAndRemove.

When no entry matches, findAll returns Collections.emptyList() rather than null. find returns null for "absent", but for a list-valued answer an empty list is the natural and safer signal, and it means the list is only allocated once a match is found, so a miss costs nothing beyond the scan. The wrappers getAll and getAndRemoveAll follow the naming of get and getAndRemove. I also add count(key), which walks the chain with the for-each loop and counts keyEquals matches without copying anything, for callers that only want to know whether duplicates exist.

Continuing to iterate after iterator.remove is the one behaviour find never exercises, since it breaks immediately. The Iterator contract allows next after remove, and the chain iterator probably supports it, but this still has to be checked against the page implementations; a removal that shifts the remaining bytes on a page must leave the iterator positioned on the entry that slid into the freed slot and not skip it. A test should pin exactly that: three entries under k on one page, interleaved with other keys, then getAndRemoveAll(k) must return all three and leave the others.

For the put side I add a REPLACE_ALL type. I append it after INSERT in the enum so the existing constants keep their positions. In put it is handled before the existing logic: findAll(cursor.key(), true) removes every entry under the key, insert(cursor) adds the new one, and the first removed entry in chain order is returned, or null when nothing was there. Returning the first removed entry matches what REPLACE returns, namely the entry find stops at, so a caller switching from REPLACE to REPLACE_ALL gets the same old value back. The remaining removed copies are dropped; a caller who needs them can call getAndRemoveAll and then put with INSERT.

Handling REPLACE_ALL before the line that computes current means that line keeps its meaning unchanged: its ternary still treats anything other than INSERT as needing a lookup, and its remove flag is still putType == PutType.REPLACE, but REPLACE_ALL never reaches it. IF_ABSENT, REPLACE and INSERT behave exactly as before, including the IF_ABSENT caveat about the live cursor.

Insertion after removal goes through the normal insert path, which walks to the first page in the chain with room and may append an overflow page through the table. Removing first can only free room, so REPLACE_ALL never needs more pages than REPLACE would. The cursor passed to put is the caller's entry, not a page view, so reading its key before the removals is safe.

With the example chain holding k→v1 and k→v2, the present lines give: get(k) is v1; put(k→v3, REPLACE) returns v1 and leaves v2 and v3 in the chain. Under the new lines, getAll(k) returns copies of k→v1 and k→v2 in that order and leaves the chain alone; count(k) is 2; put(k→v3, REPLACE_ALL) returns the copy of v1 and afterwards getAll(k) holds only k→v3. For a key that was never stored, getAll returns an empty list, count returns 0, and put with REPLACE_ALL returns null and inserts the entry, just like REPLACE on a missing key.

A few comments become incomplete and need mending. The class header says lookups are built on the iterator but says nothing about duplicate keys, so I note that INSERT can leave several entries under one key and that only the collecting lookups reach all of them. The PutType comment gains REPLACE_ALL. find's comment gains a pointer to findAll for keys added more than once. The comment in put that lists what each type returns must now include REPLACE_ALL and say which of the removed entries it returns.

The new code needs ArrayList, Collections and List from java.util next to the existing Iterator import; nothing else new is called, and ArrayEntry is already constructed the same way in find. Tests should cover getAll on a chain where the duplicates straddle an overflow page boundary, getAndRemoveAll leaving unrelated keys untouched across pages, REPLACE_ALL returning the first old value and leaving exactly one entry, and the empty-list result for a missing key.

@@ -3,7 +3,9 @@
  * dirty flag, and builds lookup, put and insert on the subclass's iterator, hasRoomFor and
  * putEntry. A page and its overflow pages form a chain that iteration walks in order. Inserts go
  * to the first page in the chain with room, adding an overflow page through the table when needed.
- * Negative addresses mark transient pages.
+ * Negative addresses mark transient pages. Because INSERT skips the lookup, a chain can hold
+ * several entries under one key; find reaches only the first of them, while findAll and the
+ * REPLACE_ALL put type reach all of them.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +31,10 @@
 	
 	/**
 	 * INSERT adds without a lookup, IF_ABSENT adds only when the key is missing, REPLACE removes
-	 * the old entry before adding.
-	 */
-	enum PutType { IF_ABSENT, REPLACE, INSERT };
+	 * the old entry before adding. Since INSERT may leave several entries under one key, REPLACE
+	 * removes only the first of them; REPLACE_ALL removes every entry under the key before adding.
+	 */
+	enum PutType { IF_ABSENT, REPLACE, INSERT, REPLACE_ALL };
 	
 	public static final Logger LOGGER = LoggerFactory.getLogger(HashPage.class);
 
@@ -88,7 +94,7 @@
 	/**
 	 * Scans the whole chain and stops at the first matching key. On remove, key and value are
 	 * copied into an ArrayEntry before deletion, because the cursor views page bytes that the
-	 * removal shifts.
+	 * removal shifts. Keys added more than once with INSERT need findAll to reach every entry.
 	 */
 	EntryCursor find(final byte[] key, final boolean remove) {
 		final Iterator<EntryCursor> iterator = iterator();
@@ -117,9 +123,63 @@
 		return find(key, true);
 	}
 
+	/**
+	 * Scans the whole chain and collects every entry whose key matches, in chain order. Unlike
+	 * find, the results are always copied into ArrayEntry instances, removed or not, because the
+	 * iterator's cursor views page bytes that the rest of the scan moves past or that removals
+	 * shift. Returns an empty list when the key is absent.
+	 */
+	List<EntryCursor> findAll(final byte[] key, final boolean remove) {
+		final Iterator<EntryCursor> iterator = iterator();
+		List<EntryCursor> entries = null;
+		while(iterator.hasNext()) {
+			final EntryCursor cursor = iterator.next();
+			if (cursor.keyEquals(key)) {
+				if (entries == null) {
+					entries = new ArrayList<EntryCursor>();
+				}
+				entries.add(new ArrayEntry(key, cursor.value()));
+				if (remove) {
+					iterator.remove();
+				}
+			}
+		}
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
+	}
+
+	List<EntryCursor> getAll(final byte[] key) {
+		return findAll(key, false);
+	}
+
+	List<EntryCursor> getAndRemoveAll(final byte[] key) {
+		return findAll(key, true);
+	}
+
+	/**
+	 * Counts the entries in the whole chain whose key matches, without copying them.
+	 */
+	int count(final byte[] key) {
+		int count = 0;
+		for (EntryCursor cursor : this) {
+			if (cursor.keyEquals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	EntryCursor put(final EntryCursor cursor, final PutType putType) throws IOException {
-		// Returns the old entry for REPLACE and IF_ABSENT, and null for INSERT or when absent;
-		// with IF_ABSENT the returned cursor still views page bytes.
+		// Returns the old entry for REPLACE, REPLACE_ALL and IF_ABSENT, and null for INSERT or when
+		// absent; with IF_ABSENT the returned cursor still views page bytes. REPLACE_ALL removes
+		// every entry under the key and returns a copy of the first removed one in chain order.
+		if (putType == PutType.REPLACE_ALL) {
+			final List<EntryCursor> removed = findAll(cursor.key(), true);
+			insert(cursor);
+			return removed.isEmpty() ? null : removed.get(0);
+		}
 		final EntryCursor current = putType == PutType.INSERT ? null : find(cursor.key(), putType == PutType.REPLACE);
 		if (current == null || putType == PutType.REPLACE) {
 			insert(cursor);
